A configured Blackfire group can only change membership by callers editing the public device list by hand. Nothing prevents the same device from being added twice. A duplicate shows up twice in the displayed name and the id arrays, and it can make two different groups compare equal. Nothing stops an unconfigured SSID entry from gaining extra devices either.

Configured groups need proper membership handling: add devices without duplicates, remove, rename and look them up by unique ID, and empty the group. Unconfigured entries should refuse these edits, just as they refuse renaming today.

Right now `BlackfireInfo` holds the group as `devicelist`, a public `ArrayList<IDevice>`. The class reads from it in many ways: `getDeviceNameArray`, `getDeviceNameList`, `getDeviceIdsArray`, `toString` (which is also `getDeviceName`) and `equals`. Apart from the constructors, the only thing the class itself ever writes is `setDeviceName`, and only for unconfigured entries. For a configured group, anyone who wants to add or drop a device has to call `add` or `remove` on the field directly. The list gives no help with identity, even though every `IDevice` carries a `uniqueID` that the rest of the class treats as the device's identity.

The weakness is concrete. Take a configured group with A (uniqueID 11) and B (uniqueID 22), and suppose B gets added a second time through the field. `toString` then gives "A , B , B", and `getDeviceIdsArray` gives {"11", "22", "22"}. The settings listener and the found-devices adapter build their per-device rows from `getDeviceListSize`, `getDeviceIdsArray` and `getDeviceNameArray`, so the duplicate probably appears as a second row. Equality also breaks. `checkListEquals` checks the sizes and then only asks whether each of its own devices has some match in the other list. So [A, B, B] compared with [A, B, C] has equal sizes, every own device finds a match, and the method returns true, even though the other group contains C and not a second B. Once duplicates are ruled out, that check is exact.

What I want is a small set of membership operations on the class that keyed on `uniqueID`. Adding refuses a second device with the same ID. Removal and renaming go by ID, not by position. Lookup answers "is this device in the group" without each caller writing its own loop. Emptying the group should be possible as well. All of this belongs to the class's own job: it is the group, and it already knows what a device's identity is.

The class already has a rule about which entries may be reshaped. `setDeviceName` only acts while `isConfigured()` is false. That entry is the SSID placeholder with a single device labelled by the SSID, and for configured groups the call does nothing. The new operations sit on the other side of that line. They act only when the entry is configured and report failure otherwise. An unconfigured entry from `new BlackfireInfo("Foo")` keeps exactly one device labelled "Foo". `setDeviceName` stays the only way to change it, so the placeholder cannot quietly turn into a multi-device group before it has a group number.

I consider two alternatives and reject both. The first is to make `devicelist` private behind accessors. The field is public and other code probably touches it, and the doc comment openly says changes through it show up everywhere, so hiding it would break callers. The second is to deduplicate inside the list constructor. A caller that passes a list today gets a shallow copy of exactly that list, and silently dropping entries there would change what existing callers get. I leave both the field and the constructors as they are. Their comments will say that only the new operations check IDs, and that direct writes and constructor lists are taken as given.

For reporting, adding returns a boolean. It is false when the entry is unconfigured, the device is null, or its ID is already present, and in every false case the list is left alone. A bulk add walks a given list in order, applies the same single-device rule to each element, and returns how many were accepted. That way a caller merging two groups gets a count and not an exception. Removal returns the removed `IDevice`, or null when nothing matched or the entry is unconfigured. Renaming returns a boolean and refuses a null label. I refuse null labels because `toString` appends the label as text and `checkListEquals` calls `label.equals`, so a null label would end up as "null" in the name or crash equality. Emptying returns how many devices were dropped. It returns 0 for unconfigured entries and leaves them untouched.

Lookup is one index search: walk `devicelist` and compare `uniqueID` with `==`, the same comparison `checkListEquals` already uses. Containment and find-by-ID are built on that index, so the matching rule lives in one place. I take the ID parameters as `long`. `getDeviceIdsArray` already passes `uniqueID` to `Long.toString`, so whatever its integral type is, it widens to long without loss and the comparison holds. Lookups are not restricted to configured entries, because reading the placeholder is harmless. On an SSID entry the lookup simply sees the one seeded device with whatever default ID it has.

Renaming changes the label of the existing `IDevice` in place rather than replacing the object. `IDevice` may carry more than `label` and `uniqueID`, and rebuilding it with a no-arg constructor plus two copied fields could lose the rest. There is a catch. The list constructor uses `clone()`, which copies the list but not the devices, so the `IDevice` objects are shared with whoever built the list. A rename through the group is therefore visible through the caller's objects too. The class already treats `IDevice` as a plain record with public fields, so I accept that, but I state it in the method's comment so nobody is surprised.

I also want a numeric form of the IDs next to the string form: a `long[]` in list order, lined up index for index with `getDeviceIdsArray` and `getDeviceNameArray`. Callers that compare IDs then do not have to parse the decimal strings back. The existing string method stays untouched, and its comment gains a pointer to the numeric companion.

Here is the A/B example under the new code. Adding a device with uniqueID 22 and label "B2" returns false, the list stays [A, B], and `toString` stays "A , B". Adding C with uniqueID 33 returns true, and the name becomes "A , B , C" with ID strings {"11", "22", "33"}. Removing 11 returns A and leaves "B , C". Renaming 22 to "Kitchen" gives "Kitchen , C". Emptying returns 2 and the name becomes "", which matches what `toString`'s comment already promises for an empty list. On the SSID entry "Foo", every one of these edits returns false, null or 0, and the name stays "Foo".

Nothing existing changes behaviour. The constructors, `setDeviceName`, every getter, `toString` and `equals` keep their code, and every call made elsewhere today compiles and returns the same values. The comments I touch are the class summary, the field note, the list-constructor note, the `setDeviceName` note and the `getDeviceIdsArray` note, so that each describes the new operations or their limits truthfully.

Tests should pin down the following. A duplicate ID is refused and the list is unchanged. The bulk add reports the right count when its input mixes new devices, duplicates and nulls. Removal and rename by an unknown ID leave the group unchanged. A null label is refused. Every edit is refused on an SSID-constructed entry while `setDeviceName` still works there. The numeric ID array lines up with the name array. Finally, a group built with the new operations never reproduces the false equality of [A, B, B] against [A, B, C].

@@ -5,6 +5,9 @@
  * entry unconfigured and seeds the list with one device labelled with the SSID, which
  * setDeviceName can replace while the entry stays unconfigured. The device name is the joined
  * labels, and equality needs the same group number and matching lists.
+ * Configured groups can also be edited one device at a time: devices are added, removed, renamed
+ * and looked up by uniqueID, and these calls never let a uniqueID appear twice. Unconfigured
+ * entries refuse such edits, mirroring the way configured ones ignore setDeviceName.
  */
 package com.htc.wifidisplay.vo;
 
@@ -20,7 +23,8 @@
 	private int groupNumber = 0;
 	/**
 	 * Public and mutable; every accessor below reads it live, so changes made directly through
-	 * this field show up in names, IDs and equality.
+	 * this field show up in names, IDs and equality. Only the membership methods check that
+	 * uniqueIDs stay distinct; writes made straight to this field are taken as they are.
 	 */
 	public List<IDevice> devicelist = new ArrayList<IDevice>();
 	public String SSID;
@@ -31,6 +35,10 @@
 		this.setConfigured(true);
 	}
 
+	/**
+	 * The given list is copied as it is, duplicates included; only the device objects themselves
+	 * are shared with the caller.
+	 */
 	public BlackfireInfo(int number, ArrayList<IDevice> devicelist) {
 		super(ConnectionType.BLACK_FIRE);
 		this.groupNumber = number;
@@ -51,8 +59,8 @@
 		devicelist.add(tmpDevice);
 	}
 	/**
-	 * Configured entries ignore this call. Unconfigured ones discard the whole list and hold
-	 * exactly one device labelled deviceName.
+	 * Configured entries ignore this call; use renameDevice for them. Unconfigured ones discard
+	 * the whole list and hold exactly one device labelled deviceName.
 	 */
 	public void setDeviceName(String deviceName){
 		if(!isConfigured()){
@@ -64,6 +72,85 @@
 		}
 	}
 
+	/**
+	 * Adds a device to a configured group. Returns false, leaving the list as it is, when the
+	 * entry is unconfigured, the device is null or its uniqueID is already in the group.
+	 */
+	public boolean addDevice(IDevice device) {
+		if (!isConfigured() || device == null) {
+			return false;
+		}
+		if (indexOfDevice(device.uniqueID) >= 0) {
+			Log.d("BlackfireInfo", "addDevice: already in group " + device.uniqueID);
+			return false;
+		}
+		devicelist.add(device);
+		return true;
+	}
+
+	/**
+	 * Adds every device of the given list that addDevice accepts, in list order, and returns how
+	 * many were added.
+	 */
+	public int addDevices(List<IDevice> devices) {
+		int added = 0;
+		if (devices == null) {
+			return added;
+		}
+		for (IDevice device : devices) {
+			if (addDevice(device)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the device with the given uniqueID from a configured group and returns it, or
+	 * returns null when the entry is unconfigured or no such device is in the group.
+	 */
+	public IDevice removeDevice(long uniqueID) {
+		if (!isConfigured()) {
+			return null;
+		}
+		int index = indexOfDevice(uniqueID);
+		if (index < 0) {
+			return null;
+		}
+		return devicelist.remove(index);
+	}
+
+	/**
+	 * Empties a configured group and returns how many devices it held. Unconfigured entries keep
+	 * their device and give 0.
+	 */
+	public int clearDevices() {
+		if (!isConfigured()) {
+			return 0;
+		}
+		int removed = devicelist.size();
+		devicelist.clear();
+		return removed;
+	}
+
+	/**
+	 * Gives the device with the given uniqueID a new label in a configured group. Returns false
+	 * when the entry is unconfigured, the label is null or the device is not in the group. The
+	 * label is set on the device object itself, which may be shared with the list this group was
+	 * built from.
+	 */
+	public boolean renameDevice(long uniqueID, String label) {
+		if (!isConfigured() || label == null) {
+			return false;
+		}
+		IDevice device = findDevice(uniqueID);
+		if (device == null) {
+			return false;
+		}
+		device.label = label;
+		return true;
+	}
+
 	@Override
 	public String getDeviceName() {
 
@@ -83,6 +170,30 @@
 	}	
 	public int getDeviceListSize() {
 		return devicelist.size();
+	}
+
+	/**
+	 * Position of the device with the given uniqueID in devicelist, or -1 when the group has none.
+	 */
+	public int indexOfDevice(long uniqueID) {
+		for (int i = 0; i < devicelist.size(); i++) {
+			if (devicelist.get(i).uniqueID == uniqueID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsDevice(long uniqueID) {
+		return indexOfDevice(uniqueID) >= 0;
+	}
+
+	/**
+	 * The device with the given uniqueID, or null when the group has none.
+	 */
+	public IDevice findDevice(long uniqueID) {
+		int index = indexOfDevice(uniqueID);
+		return index < 0 ? null : devicelist.get(index);
 	}
 	
 	public String[] getDeviceNameArray(){
@@ -102,7 +213,7 @@
 	}	
 	/**
 	 * Gives each uniqueID as a decimal string in list order, so index i lines up with
-	 * getDeviceNameArray()[i].
+	 * getDeviceNameArray()[i] and getDeviceIds()[i].
 	 */
 	public String[] getDeviceIdsArray(){
 		String[] deviceNames = new String[devicelist.size()];
@@ -114,6 +225,17 @@
 	
 	
 	
+	/**
+	 * Gives each uniqueID as a number in list order, lined up with getDeviceIdsArray().
+	 */
+	public long[] getDeviceIds(){
+		long[] deviceIds = new long[devicelist.size()];
+		for (int i=0 ; i<devicelist.size() ;i++){
+			deviceIds[i] = devicelist.get(i).uniqueID;
+		}
+		return deviceIds;
+	}
+
 	/**
 	 * Joins labels with " , ", so labels A and B give "A , B" and an empty list gives "".
 	 */
